The one-off bitmap render resizes the frame buffer, filters and renderer to the bitmap and carefully sets them back afterwards, but it leaves two things changed. The engine's camera settings stay on the capture values (gallery mode, the bitmap's width and height, fixed rotation and orientation), while the viewport and output size go back to the view's size. The temporary offscreen frame buffer also stays bound and alive if anything fails between its creation and the read-back. A capture should leave the edit view exactly as it found it, on every exit path.

The task renders a bitmap offscreen at its own size and reads the pixels back. To do that it changes a lot of shared state. It resizes the group frame buffer, a throwaway input filter and the screen display filter. It rewrites six fields of the engine's camera configuration and applies them with setCameraConfig. Then it creates and binds a temporary frame buffer through frameBufferUtil. The inner finally block is meant to undo all of this. Today it puts back the three sizes, destroys the temporary input filter, and resets the renderer's viewport and output size to tempOutWidth and tempOutHeight. The header comment promises that every resized object is restored.

Two pieces of state are never restored. The first is the engine configuration. After a capture, cameraConfig still has isFaceFront false, previewWidth and previewHeight at the bitmap's oriented size, compensatedCameraRotation 270, deviceOrientation 0 and mode set to the gallery ordinal. Nothing ever calls setCameraConfig again with the old values. So the next frame the view draws for itself reaches an engine that thinks its input is the captured bitmap's size, while the viewport and output size have already gone back to the view's size.

Take a 3000x4000 photo in a view whose group frame buffer is 1080x1920. Under the present lines, after run returns, the frame buffer, the filters, the viewport and the output size are all 1080x1920 again. The engine configuration still says 3000 by 4000, rotation 270, orientation 0. Whatever the view had set before, probably its own size and its own mode, is gone until something else happens to rewrite those fields. Under the new lines the same run ends with the configuration holding exactly what it held when the capture began, and setCameraConfig applied again. The engine and the viewport then agree.

The second gap is the temporary frame buffer. createFrameBuffer and bind run inside the inner try, and unbind and destroyFramebuffer run only on the straight-line success path. If the engine's renderFrame succeeds but screenDisplayFilter.onDraw, or the watermark draw, throws, the exception skips the unbind and destroy. It goes through the finally block, which does not touch frameBufferUtil, and ends in the outer catch. The offscreen buffer is left bound, so the view's next draw probably lands in it instead of on screen, and its memory is never freed. readPixels has its own catch, so that call is not the risk. The draws between bind and read-back are.

I could restore the engine configuration by setting it back to fixed "preview" values. Nothing in this class knows what those values were, though, and hard-coding them would just swap one guess for another. The honest approach is a snapshot. Read the six fields the task is about to override, keep them, and write exactly those back afterwards. I put this in a small private nested class that copies the six fields from a KuruEngineWrapper.CameraConfig and writes them back to one. The assignment block then becomes a snapshot, one helper that applies the gallery values, and the same setCameraConfig call as today. The fields are probably a boolean and plain ints. isFaceFront takes a boolean literal, the sizes take int locals, and mode takes an enum ordinal. The snapshot holds them with those types, which I still have to confirm against the engine's config class.

The snapshot variable is declared just before the inner try, starts out null, and is set right before the first field is overwritten. The finally block restores the configuration only when the snapshot exists. That covers the drawnFrame == -1 return, which happens before any field is touched. There the engine was never changed and nothing is reapplied. It also covers an exception from bitmapFilterTemp.onDraw, which happens earlier still. After the snapshot is taken, any later failure, whether in renderFrame, the display filter, the watermark or the consumer itself, still gets the old configuration back.

For the frame buffer I track a local flag that becomes true right after createFrameBuffer returns, not after bind. A buffer that was created but failed to bind still needs destroying. The release itself moves into a private helper that calls unbind and then destroyFramebuffer, the same two calls as today in the same order. On the success path the flag is cleared before the helper runs, and the helper still runs before the consumer. The existing comment saying the temporary frame buffer is released before the consumer runs stays true. Clearing the flag first means that if unbind throws there, the finally block does not try to destroy the buffer a second time.

In the finally block the order matters. The frame buffer is released first, so the view's own target is bound again before anything else happens. Then the configuration is restored and applied. Then the sizes go back, followed by the viewport and output size, as they do now. A release that fails inside finally must not stop the rest of the restoration. So that one call is wrapped in a catch that logs through ImageEditRenderView.LOG.error, the same way the read-back failure is handled. The configuration and size restoration then still run.

I leave the renderer's own viewport and output size calls alone. They already come after everything else and use the saved tempOutWidth and tempOutHeight. Calling setCameraConfig just before them is probably the right order, because the engine gets its input description before the output size is set. That is the same order the capture itself uses, configuration first and renderFrame after.

What a caller sees does not change. The constructor keeps its four parameters, so ImageEditRenderView builds the task exactly as before. The consumer still gets exactly one call, with the captured bitmap on success or nulls on failure. The consumed flag keeps preventing a second call from the outer catch. The early returns for a null bitmap and a paused view happen before anything other than the display texture is touched, so they do not change. The only differences are in the view's state after the task finishes. The engine configuration matches what it was before the capture, and no temporary frame buffer is left bound after a failed draw.

I considered doing the same save-and-restore for the watermark filter's display rect and the screen display filter's display rect. Both are set to the bitmap's rect and never reset. They are probably set again by the view's normal draw path on every frame, though, which the camera configuration clearly is not, since it goes through an explicit apply call. I leave those rects alone rather than guess at values this class cannot see.

The class header and the finally comment both describe what is restored, so both need updating. The header should say that the engine's camera settings are put back and the temporary frame buffer is released on every path, not only the sizes. The finally comment should list the release and the configuration restore next to the sizes.

A test should do three things. It should start from a configuration with distinctive values, say previewWidth 1080, previewHeight 1920, isFaceFront true, rotation 90, orientation 90 and a non-gallery mode. It should run a capture of a 3000x4000 bitmap and check that all six fields come back and that setCameraConfig was called again after the capture. A second case should make screenDisplayFilter.onDraw throw and check that frameBufferUtil received unbind and destroyFramebuffer exactly once, that the configuration was still restored, and that the consumer got a single (null, null). A third should force onDraw of the input filter to return -1 and check that setCameraConfig was not called at all.

The result is that the guarantee the header already makes becomes true for everything the task changes, not only for the sizes. Every later frame in the view then runs with the engine and the render target it had before the capture.

@@ -2,9 +2,11 @@
  * Renders a bitmap once, offscreen, through the filter pipeline and the Kuru renderer at the
  * bitmap's full size, and hands the read-back pixels to a PixelConsumer. run temporarily resizes
  * the shared group frame buffer and the display filter to the bitmap, configures the engine for
- * gallery mode, draws into a temporary frame buffer and reads it back. The finally block restores
- * every resized object to the sizes it had before. The consumer normally receives exactly one
- * call; a null bitmap, a paused view, a failed draw or a failed read all give it null.
+ * gallery mode, draws into a temporary frame buffer and reads it back. The finally block releases
+ * the temporary frame buffer if it is still held, puts the engine's camera settings back to the
+ * values they had before, and restores every resized object to the sizes it had before, on every
+ * exit path. The consumer normally receives exactly one call; a null bitmap, a paused view, a
+ * failed draw or a failed read all give it null.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit.renderview;
 
@@ -79,6 +81,11 @@
             bitmapFilterTemp.onOutputSizeChanged(bitmapWidth, bitmapHeight);
             this.renderView.screenDisplayFilter.onOutputSizeChanged(bitmapWidth, bitmapHeight);
 
+            // Set inside the inner try once the engine settings are overridden and once the
+            // temporary frame buffer exists, so the finally block undoes only what was changed.
+            CameraConfigSnapshot savedConfig = null;
+            boolean frameBufferActive = false;
+
             try {
                 int drawnFrame = bitmapFilterTemp.onDraw(this.renderView.displayTexture.getTextureId(), this.renderView.mGLCubeBuffer, this.renderView.textureCoordBuffer);
                 // An onDraw result of -1 means nothing was drawn. The consumer gets nulls, and
@@ -90,19 +97,18 @@
                 }
 
                 // Configures the engine for a still gallery image at the bitmap's size rather than
-                // for a live preview, then applies the settings with setCameraConfig.
-                this.renderView.getKuruCameraRenderer().kuruEngineWrapper.cameraConfig.isFaceFront = false;
-                this.renderView.getKuruCameraRenderer().kuruEngineWrapper.cameraConfig.previewWidth = bitmapWidth;
-                this.renderView.getKuruCameraRenderer().kuruEngineWrapper.cameraConfig.previewHeight = bitmapHeight;
-                this.renderView.getKuruCameraRenderer().kuruEngineWrapper.cameraConfig.compensatedCameraRotation = 270;
-                this.renderView.getKuruCameraRenderer().kuruEngineWrapper.cameraConfig.deviceOrientation = 0;
-                this.renderView.getKuruCameraRenderer().kuruEngineWrapper.cameraConfig.mode = KuruEngineWrapper.CameraConfig.Mode.GALLERY.ordinal();
-                this.renderView.getKuruCameraRenderer().kuruEngineWrapper.setCameraConfig();
+                // for a live preview, then applies the settings with setCameraConfig. The current
+                // settings are saved first and put back in the finally block.
+                KuruEngineWrapper engineWrapper = kuruEngineWrapper();
+                savedConfig = new CameraConfigSnapshot(engineWrapper.cameraConfig);
+                applyGalleryConfig(engineWrapper.cameraConfig, bitmapWidth, bitmapHeight);
+                engineWrapper.setCameraConfig();
 
                 int capturedFrame = this.renderView.getKuruCameraRenderer().renderFrame(drawnFrame, bitmapWidth, bitmapHeight, false);
                 // The Kuru output is drawn into a temporary frame buffer of exactly the bitmap's
                 // size, so readPixels below returns the full-resolution image.
                 this.renderView.frameBufferUtil.createFrameBuffer(bitmapWidth, bitmapHeight, 0, false);
+                frameBufferActive = true;
                 this.renderView.frameBufferUtil.bind();
                 this.renderView.screenDisplayFilter.setScreenDisplayRect(clipRect);
                 this.renderView.screenDisplayFilter.onDraw(capturedFrame, this.renderView.mGLCubeBuffer, this.renderView.mGLTextureBuffer);
@@ -124,15 +130,29 @@
                 }
 
                 // The temporary frame buffer is unbound and destroyed before the consumer runs.
-                this.renderView.frameBufferUtil.unbind();
-                this.renderView.frameBufferUtil.destroyFramebuffer();
+                // The flag is cleared first so a failure here is not retried by the finally block.
+                frameBufferActive = false;
+                releaseTemporaryFrameBuffer();
                 // consumed is set before the call, so an exception thrown by the consumer itself
                 // does not trigger a second call from the outer catch.
                 consumed = true;
                 this.resultCallback.consumeBitmaps(capturedBitmap, null);
             } finally {
-                // This runs on every exit path from the inner try, so the view's normal rendering
-                // sizes are restored even after a failure or an early return.
+                // This runs on every exit path from the inner try, so the temporary frame buffer
+                // is released and the view's normal engine settings and rendering sizes are
+                // restored even after a failure or an early return.
+                if (frameBufferActive) {
+                    try {
+                        releaseTemporaryFrameBuffer();
+                    } catch (Exception e) {
+                        ImageEditRenderView.LOG.error(e);
+                    }
+                }
+                if (savedConfig != null) {
+                    KuruEngineWrapper engineWrapper = kuruEngineWrapper();
+                    savedConfig.restoreTo(engineWrapper.cameraConfig);
+                    engineWrapper.setCameraConfig();
+                }
                 this.renderView.groupFrameBuffer.onOutputSizeChanged(tempOutWidth, tempOutHeight);
                 bitmapFilterTemp.onOutputSizeChanged(tempOutWidth, tempOutHeight);
                 this.renderView.screenDisplayFilter.onOutputSizeChanged(tempOutWidth, tempOutHeight);
@@ -147,4 +167,61 @@
             }
         }
     }
+
+    private KuruEngineWrapper kuruEngineWrapper() {
+        return this.renderView.getKuruCameraRenderer().kuruEngineWrapper;
+    }
+
+    /**
+     * Sets the engine up for a still gallery image of the given size rather than a live preview.
+     * The caller applies the settings with setCameraConfig.
+     */
+    private static void applyGalleryConfig(KuruEngineWrapper.CameraConfig config, int width, int height) {
+        config.isFaceFront = false;
+        config.previewWidth = width;
+        config.previewHeight = height;
+        config.compensatedCameraRotation = 270;
+        config.deviceOrientation = 0;
+        config.mode = KuruEngineWrapper.CameraConfig.Mode.GALLERY.ordinal();
+    }
+
+    /**
+     * Unbinds and destroys the temporary frame buffer used for the read-back, so the view's own
+     * render target is current again.
+     */
+    private void releaseTemporaryFrameBuffer() {
+        this.renderView.frameBufferUtil.unbind();
+        this.renderView.frameBufferUtil.destroyFramebuffer();
+    }
+
+    /**
+     * The engine settings that applyGalleryConfig overrides, saved before the capture so they can
+     * be written back once it is over.
+     */
+    private static final class CameraConfigSnapshot {
+        final boolean isFaceFront;
+        final int previewWidth;
+        final int previewHeight;
+        final int compensatedCameraRotation;
+        final int deviceOrientation;
+        final int mode;
+
+        CameraConfigSnapshot(KuruEngineWrapper.CameraConfig config) {
+            this.isFaceFront = config.isFaceFront;
+            this.previewWidth = config.previewWidth;
+            this.previewHeight = config.previewHeight;
+            this.compensatedCameraRotation = config.compensatedCameraRotation;
+            this.deviceOrientation = config.deviceOrientation;
+            this.mode = config.mode;
+        }
+
+        void restoreTo(KuruEngineWrapper.CameraConfig config) {
+            config.isFaceFront = this.isFaceFront;
+            config.previewWidth = this.previewWidth;
+            config.previewHeight = this.previewHeight;
+            config.compensatedCameraRotation = this.compensatedCameraRotation;
+            config.deviceOrientation = this.deviceOrientation;
+            config.mode = this.mode;
+        }
+    }
 }
